Image-only shares to QQ friends and Qzone hand the image address to the QQ SDK exactly as the request carries it. If that address is an http(s) URL, a content URI or a file URI, the slot meant for a local picture receives something that is not a file path. Such shares should send a real local image file, without blocking the calling thread while the picture is fetched. If no usable picture can be obtained, the share should still go out with the original address. If the host activity is gone by then, drop the share and log it. Plain local paths and every other kind of share must behave as they do today.

The image-only branches are where I start. For a friend share the bundle gets `imageLocalUrl` with `req_type` 5, and for Qzone the image goes into a list that ends up under `imageUrl` with `req_type` 3. Both values pass through `toLocalImageUrl`, whose name promises a local address, yet its whole body is `return shareTmpUrl;`. The promise is never kept.

Take a friend share whose image URL is `https://img.test/cover.png`. Under the present lines the bundle holds `imageLocalUrl` equal to that same string, and `shareToQQ` is called with it at once. A key with that name wants a file on the device, so the SDK probably rejects the value or shows an empty picture. With the new lines the picture is first copied to a file such as `share_123.png` under the app's cache, and `imageLocalUrl` carries that absolute path when the SDK is called.

The three callers of `share` pass an activity, a request and a listener, and ignore any result because the method returns nothing. That leaves me free to finish a share slightly later without touching their signatures. It also means they should not have to know which address forms need preparation, so the work belongs here and not in each of them.

The obvious spot would be `toLocalImageUrl` itself: download there and return the path. I reject that because `buildShareBundle` calls it synchronously, and `share` is almost certainly invoked from the main thread, where Android refuses network access. Even a content URI copy could stall the interface. So `toLocalImageUrl` only does the cheap conversion, turning a file URI into its path, and everything that needs a stream moves into `share`.

For the file URI, `file:///sdcard/a%20b.png` goes into the bundle as that literal string today; with the new lines it becomes `/sdcard/a b.png`, since `Uri.getPath()` decodes the escape. A URI with no hierarchical path gives null there, and in that case I keep the input. A badly built file URI with an unescaped `#` would be cut at that character, which I accept, because it is not a valid way to write the address.

In `share` I still build the bundle first, on the calling thread. That preserves the existing contract that an exception while building reaches the caller. It also takes a snapshot: the display mode and the auto-dismiss flag are read up front too, so a caller that reuses or alters the request while an image is loading cannot change a share already under way. Only the image entry in the bundle is replaced later.

To decide whether there is an image to prepare, I look at the finished bundle and not at `getMaxLength()`. A friend share that goes down the mini program route could carry a max length of 1 as well, and writing `imageLocalUrl` into that bundle would be wrong. The values 3 and 5 are written only by the two image branches, so they identify the case reliably. Since they are now read back as well as written, I give them names. The same test can choose between `publishToQzone` and `shareToQzone`, which gives the same answer as today because the Qzone branch writes 3 exactly when the max length is 1.

When the address is empty, a plain path or anything else without an http, https or content scheme, the bundle is sent immediately on the calling thread, through the same listener selection, the same QQ installed check and the same SDK calls. I move that block into `sendBundle` unchanged apart from where the mode and the choice between the two Qzone calls come from. For `/sdcard/cover.png` both the bundle and the timing of the call match the present behaviour.

Otherwise a worker thread copies the image and then posts back to the main looper, because the SDK launches interface from the activity and the missing-QQ toast needs a looper. By then the user may have left. Starting a share from a finishing or destroyed activity is pointless, so I log and stop. The caller's listener hears nothing in that situation. Whether some host finishes itself straight after calling `share` still has to be checked, because a remote image from such a host would then never be sent.

The failure path deserves thought. I could show an error and give up, but then the caller's listener would never be told, and I know of no method on it that I could safely call from here. Sending the bundle with its original address keeps today's outcome: the SDK receives what it receives now and reports through the UI listener as usual. So a timeout, an HTTP error, a refused content URI or a full disk never makes things worse than they are, only later. Connect and read timeouts of ten seconds each keep a dead server from holding the worker forever.

A successful response is not necessarily a picture; a server can answer with an HTML page. After copying, I decode only the bounds with `BitmapFactory`, which is cheap on memory, and treat a missing mime type as failure. The mime type also supplies the file suffix, so `image/png` gives `.png` whatever the URL looked like. The data is written to a `.tmp` file and renamed only once it has passed that check, so a half-written file never has its path handed over.

Each share gets its own file name instead of one derived from the address. The same content URI can point to a different picture later, and overwriting a file that QQ may still be reading from a previous share would be worse than a duplicate. The cost is that files accumulate, so whenever the directory is opened, copies older than a day are deleted. I prefer the external cache directory because QQ probably reads the file from its own process, and fall back to the internal one when external storage is unavailable. How the SDK version in use exposes app-specific files to QQ still has to be checked on recent Android releases.

The comments need to follow. The file header describes `share` as going straight on to the listener, the note in the Qzone branch says the address is passed through unchanged, and the one above `share` speaks only of the bundle and the guarded SDK calls. The contract of `buildShareBundle` also deserves a line, because someone calling it directly still gets a remote address back as given; it does no fetching of its own.

Tests should pin the bundle first: a plain path comes back untouched, a file URI becomes a decoded path, and an https address is still unchanged straight out of `buildShareBundle`. For `share`, a content URI backed by a real PNG should reach the SDK as an existing file ending in `.png`, under `imageLocalUrl` for mode 2 and as the single `imageUrl` entry for mode 3. A provider returning text should lead to the original address being sent, and no `.tmp` file should remain. Finally, a link share with `req_type` 1 should be sent before `share` returns.

@@ -2,16 +2,20 @@
  * Turns a ShareRequestData into the key/value Bundle the Tencent QQ SDK expects, and sends it to
  * QQ friends (display mode 2) or Qzone (display mode 3). share first calls buildShareBundle, which
  * fills the bundle for each mode. For friend shares of a mini program type, buildShareBundle hands
- * off to addMiniProgramParams, which also writes defaults back into the request. share then picks
- * a UI listener by activity type, gets the Tencent API and calls the SDK method for that mode. Any
- * other display mode gives an empty bundle and no SDK call.
+ * off to addMiniProgramParams, which also writes defaults back into the request. If an image-only
+ * share names a remote or content address, share copies that image to a local file on a worker
+ * thread first. sendBundle then picks a UI listener by activity type, gets the Tencent API and
+ * calls the SDK method for that mode. Any other display mode gives an empty bundle and no SDK call.
  */
 package com.qq.reader.cservice.sns.qq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.reader.activity.ReaderBaseActivity;
@@ -26,16 +30,32 @@
 import com.xx.reader.QQApiManager;
 import com.ixlefen.reader.share.server.impl.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class QQShareManager {
 
+    // req_type values of the two image-only shares. share reads them back from the bundle.
+    private static final int REQ_TYPE_QZONE_IMAGE = 3;
+    private static final int REQ_TYPE_FRIEND_IMAGE = 5;
+
+    private static final String SHARE_IMAGE_DIR = "qq_share";
+    private static final int IMAGE_TIMEOUT_MS = 10 * 1000;
+    private static final long IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Request fields are mapped as written: source name becomes title, text becomes summary,
      * getSummary() becomes targetUrl, and the share URL becomes the image. A max length of 1
-     * selects a pure image share instead. Display modes other than 2 and 3 fall through the switch
-     * and return an empty bundle.
+     * selects a pure image share instead. Nothing is fetched here: a remote or content image
+     * address is put in as given, and share replaces it. Display modes other than 2 and 3 fall
+     * through the switch and return an empty bundle.
      */
     public static Bundle buildShareBundle(Activity context, ShareRequestData data) {
         Bundle bundle = new Bundle();
@@ -45,8 +65,8 @@
                 if (data.getMaxLength() == 1) {
                     //纯分享图片
                     bundle.putString("summary", "分享图片");
-                    bundle.putInt("req_type", 3);
-                    // toLocalImageUrl returns its input unchanged, so the image URL goes in as
+                    bundle.putInt("req_type", REQ_TYPE_QZONE_IMAGE);
+                    // Only a file URI is converted here. Addresses that must be fetched go in as
                     // given.
                     imageUrls.add(toLocalImageUrl(context, data.getImageUrl()));
                 } else {
@@ -77,7 +97,7 @@
                         // An image-only friend share uses the single imageLocalUrl key with
                         // req_type 5, while Qzone takes a list under imageUrl.
                         bundle.putString("imageLocalUrl", toLocalImageUrl(context, data.getImageUrl()));
-                        bundle.putInt("req_type", 5);
+                        bundle.putInt("req_type", REQ_TYPE_FRIEND_IMAGE);
                     } else {
                         bundle.putInt("req_type", 1);
                         bundle.putString("title", data.getSourceName());
@@ -185,12 +205,47 @@
     }
 
     /**
-     * The bundle is built before the try, so an exception there reaches the caller. Only listener
-     * creation and the SDK calls are guarded, and a failure there is logged, not rethrown.
+     * The bundle is built on the calling thread, so an exception there reaches the caller. An
+     * image that is not a local file yet is copied on a worker thread, and the bundle is then sent
+     * from the main thread. If the copy fails, the original address is sent. All other shares are
+     * sent before this method returns.
      */
     public static void share(final Activity activity, ShareRequestData shareData, final ShareListener listener) {
-        Bundle bundle = QQShareManager.buildShareBundle(activity, shareData);
-        boolean hasDismiss = shareData.isAutoDismiss();
+        final Bundle bundle = QQShareManager.buildShareBundle(activity, shareData);
+        final boolean hasDismiss = shareData.isAutoDismiss();
+        final int displayMode = shareData.getDisplayMode();
+        final String imageAddress = getSharedImage(bundle);
+        if (!needsLocalCopy(imageAddress)) {
+            sendBundle(activity, bundle, displayMode, hasDismiss, listener);
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String localPath = copyImageToLocal(appContext, imageAddress);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            Logger.e("share", "share dropped : activity is gone");
+                            return;
+                        }
+                        if (localPath != null) {
+                            setSharedImage(bundle, localPath);
+                        }
+                        sendBundle(activity, bundle, displayMode, hasDismiss, listener);
+                    }
+                });
+            }
+        }, "qq-share-image").start();
+    }
+
+    /**
+     * Listener creation and the SDK calls are guarded, and a failure there is logged, not rethrown.
+     */
+    private static void sendBundle(Activity activity, Bundle bundle, int displayMode, boolean hasDismiss, ShareListener listener) {
         try {
             // The targetUrl is null for image-only shares, because those branches of
             // buildShareBundle never set it.
@@ -205,7 +260,7 @@
                 uiListener = ReaderShareRespon.getInstance().createDefaultUIListener(activity, url, hasDismiss);
             }
             Tencent mTencent = QQApiManager.instance.getTencentApi(activity.getApplicationContext());
-            switch (shareData.getDisplayMode()) {
+            switch (displayMode) {
                 case 2:
                     // A missing QQ app only produces a toast, and shareToQQ is still called
                     // afterwards.
@@ -215,9 +270,9 @@
                     mTencent.shareToQQ(activity, bundle, uiListener);
                     break;
                 case 3:
-                    // This must match buildShareBundle: a max length of 1 was built as req_type 3
-                    // for publishToQzone, and anything else as req_type 1 for shareToQzone.
-                    if (shareData.getMaxLength() == 1) {
+                    // buildShareBundle marks an image-only share for publishToQzone, and anything
+                    // else has req_type 1 for shareToQzone.
+                    if (bundle.getInt("req_type") == REQ_TYPE_QZONE_IMAGE) {
                         mTencent.publishToQzone(activity, bundle, uiListener);
                     } else {
                         mTencent.shareToQzone(activity, bundle, uiListener);
@@ -230,9 +285,128 @@
     }
 
     /**
-     * Returns the given URL unchanged and does not use the context.
+     * Turns a file URI into its plain path and returns any other address unchanged. Does not use
+     * the context.
      */
     private static String toLocalImageUrl(Context context, String shareTmpUrl) {
+        if (TextUtils.isEmpty(shareTmpUrl)) {
+            return shareTmpUrl;
+        }
+        Uri uri = Uri.parse(shareTmpUrl);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
         return shareTmpUrl;
     }
+
+    /**
+     * Returns the image address of an image-only share, or null for every other bundle.
+     */
+    private static String getSharedImage(Bundle bundle) {
+        int reqType = bundle.getInt("req_type");
+        if (reqType == REQ_TYPE_FRIEND_IMAGE) {
+            return bundle.getString("imageLocalUrl");
+        }
+        if (reqType == REQ_TYPE_QZONE_IMAGE) {
+            return bundle.getStringArrayList("imageUrl").get(0);
+        }
+        return null;
+    }
+
+    private static void setSharedImage(Bundle bundle, String localPath) {
+        if (bundle.getInt("req_type") == REQ_TYPE_FRIEND_IMAGE) {
+            bundle.putString("imageLocalUrl", localPath);
+        } else {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(localPath);
+            bundle.putStringArrayList("imageUrl", imageUrls);
+        }
+    }
+
+    private static boolean needsLocalCopy(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "content".equals(scheme);
+    }
+
+    /**
+     * Must run off the main thread. Returns the path of the copy, or null if the address gives no
+     * readable image.
+     */
+    private static String copyImageToLocal(Context context, String address) {
+        File tmpFile = null;
+        try {
+            File dir = prepareImageDir(context);
+            tmpFile = File.createTempFile("share_", ".tmp", dir);
+            try (InputStream in = openImage(context, address);
+                 OutputStream out = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // Reading the bounds is enough to tell a picture from, say, an HTML page.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tmpFile.getPath(), options);
+            String mimeType = options.outMimeType;
+            if (mimeType == null) {
+                throw new IOException("not an image");
+            }
+            String suffix = mimeType.substring(mimeType.lastIndexOf('/') + 1);
+            File imageFile = new File(dir, tmpFile.getName().replace(".tmp", "." + suffix));
+            if (!tmpFile.renameTo(imageFile)) {
+                throw new IOException("rename failed");
+            }
+            return imageFile.getAbsolutePath();
+        } catch (Exception e) {
+            Logger.e("share", "copy share image ERROR : " + e.toString());
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+            return null;
+        }
+    }
+
+    private static InputStream openImage(Context context, String address) throws IOException {
+        Uri uri = Uri.parse(address);
+        if ("content".equals(uri.getScheme())) {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no content");
+            }
+            return in;
+        }
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Creates the directory if needed and deletes copies old enough that no share still reads them.
+     */
+    private static File prepareImageDir(Context context) throws IOException {
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+        File dir = new File(root, SHARE_IMAGE_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("no image directory");
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - IMAGE_MAX_AGE_MS;
+            for (File file : files) {
+                if (file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+        return dir;
+    }
 }
